The one-key presenter drives a single progress indicator on behalf of two managers, but it passes every progress change straight to the view. If the home manager and the wish school list are loading together, whichever finishes first hides the indicator while the other is still working, so the screen looks finished when it is not. The indicator should stay up until neither manager is busy. Results and errors must still reach the view exactly as they do now, a screen with only one manager at work must see no difference, and the presenter must be constructed as before.

The presenter builds two managers and gives each of them itself as the callback. Everything they report lands on the same methods, and showProcess simply hands its boolean to the view. That call carries no request code and no sender, so by the time it arrives there is no way to tell whether the home manager or the chart manager has gone quiet. The view has one indicator, and the last call wins.

A concrete sequence shows the fault. The home manager reports true, the chart manager reports true, then the home manager reports false while the school list is still on its way. Today the view receives true, true, false, and the indicator vanishes at the third call. The chart manager's own false comes later and hides something already hidden. With the new lines the view receives true, true, then nothing for the home manager's false, and one false when the chart manager ends.

The cause is lost identity, so I want each manager to have its own callback object that remembers whether that manager is busy. An inner class, ManagerCallback, implements the same presenter contract and delegates to the outer methods, which keep forwarding to the view. I expect the manager constructors to accept that contract type, since they take the presenter today, but their parameter type should be checked when this is compiled.

The obvious alternative is a counter in the existing showProcess: add one on true, subtract one on false, hide at zero. It is shorter, but it relies on every true being paired with exactly one false. If a manager reported true twice and false once, the indicator would stay up for good, which is worse than hiding early. A flag per manager tolerates repeats, because setting it twice is the same as setting it once. Tracking request codes does not help either, since showProcess carries none.

I only want to hold back a hide, never invent or drop a show. So a true always goes through, even if the indicator is already up, and a false goes through unless some manager is still busy. For a screen where only one manager works, true then false gives the view true then false, just as now. The four screens that construct this presenter with a context and themselves need no change, because the constructor signature stays put.

There is a risk in remembering state: a manager that reports true and then ends without ever reporting false would leave its flag set and block the other manager's hide. That could happen on an error path if the view takes down the indicator by itself. I therefore treat any result or error from a manager as the end of its work and clear its flag there too. The flag has to be cleared before the outcome is passed on, because the view may react by starting another request at once, and the true from that new request must not be wiped out afterwards.

One limit remains. The home manager both loads the home data and saves a wish name, and those two operations share one flag. If they overlap, the first to finish still clears it and the indicator can go down early, as it can now. Separating them would need a progress call that says which request it belongs to, and that belongs in the contract, not in this presenter. The flags are plain booleans, as the callbacks probably all arrive on the main thread, given that they touch the view directly.

Construction order matters a little. The two callback objects are field initialisers, so both exist before the constructor body creates the first manager, and the busy check can never meet a missing one. The comment about building the managers before touching the view still holds. The opening comment of the file does not, as it says the managers use the presenter itself as callback and that progress is forwarded unchanged, so it needs rewording to match.

Tests should pin the order of calls on a fake view. The overlapping case should give true, true, false, with the false arriving only after the second manager ends, and it should hold with the managers finishing in either order. A single manager should give true, false. A third case should have one manager report true and then an error with no false, after which the other manager's true and false must both reach the view. Results and errors should arrive with the same arguments they were sent with.

@@ -1,9 +1,9 @@
 /*
  * Serves a one-key screen through two managers. The home manager handles both loading the home
  * data and saving a wish name, and the chart manager loads the wish school list. The view sends a
- * PresenterUtil code to requestHtppDtata, the chosen manager works with this presenter as its
- * callback, and every result, error or progress change is forwarded unchanged to the view
- * registered in the constructor.
+ * PresenterUtil code to requestHtppDtata, and the chosen manager reports back through a callback
+ * of its own. Results and errors are forwarded unchanged to the view registered in the
+ * constructor. The progress indicator is shared, so it is hidden only once neither manager is busy.
  */
 package com.drasanix.jhapp.impl;
 
@@ -24,13 +24,17 @@
 
     private IBaseManager oneKeyWillingChartManagerImp;
 
+    private final ManagerCallback homeCallback = new ManagerCallback();
+
+    private final ManagerCallback willingChartCallback = new ManagerCallback();
+
     private IHomeContentContract.View mView;
 
     public OnoKeyPresenterImp(Context mContext, IHomeContentContract.View view) {
         // Both managers are built before the view is touched, so any callback they make reaches a
         // presenter that already has its managers.
-        this.oneKeyHomeManager = new OneKeyHomeManagerImp(mContext, this);
-        this.oneKeyWillingChartManagerImp = new OneKeyWillingChartManagerImp(mContext, this);
+        this.oneKeyHomeManager = new OneKeyHomeManagerImp(mContext, homeCallback);
+        this.oneKeyWillingChartManagerImp = new OneKeyWillingChartManagerImp(mContext, willingChartCallback);
 
         if (view != null) {
             this.mView = view;
@@ -51,6 +55,10 @@
         } else if (whichRequest == PresenterUtil.SAVE_WISH_NAME) {
             oneKeyHomeManager.saveHttpData(baseRequestBean, whichRequest);
         }
+    }
+
+    private boolean isAnyManagerBusy() {
+        return homeCallback.busy || willingChartCallback.busy;
     }
 
     @Override
@@ -79,4 +87,50 @@
     public void showProcess(boolean isShow) {
         mView.showProcess(isShow);
     }
+
+    /*
+     * Callback of a single manager. A result or an error also ends the manager's work, and busy is
+     * cleared before forwarding because the view may start the next request straight away.
+     */
+    private class ManagerCallback implements IHomeContentContract.Presenter {
+
+        private boolean busy;
+
+        @Override
+        public void requestHtppDtata(BaseRequestBean baseRequestBean, int whichRequest) {
+            OnoKeyPresenterImp.this.requestHtppDtata(baseRequestBean, whichRequest);
+        }
+
+        @Override
+        public void responseListSuc(DataListBean datavoListBean, int whichResponse) {
+            busy = false;
+            OnoKeyPresenterImp.this.responseListSuc(datavoListBean, whichResponse);
+        }
+
+        @Override
+        public void responseObjSuc(Integer code, String message, BaseBean objBean, int whichResponse) {
+            busy = false;
+            OnoKeyPresenterImp.this.responseObjSuc(code, message, objBean, whichResponse);
+        }
+
+        @Override
+        public void responseImageSuc(BaseBean objBean, int whichResponse) {
+            busy = false;
+            OnoKeyPresenterImp.this.responseImageSuc(objBean, whichResponse);
+        }
+
+        @Override
+        public void showErrorInfo(int code, String error) {
+            busy = false;
+            OnoKeyPresenterImp.this.showErrorInfo(code, error);
+        }
+
+        @Override
+        public void showProcess(boolean isShow) {
+            busy = isShow;
+            if (isShow || !isAnyManagerBusy()) {
+                OnoKeyPresenterImp.this.showProcess(isShow);
+            }
+        }
+    }
 }
